In Integrated mode, firing an order one product at a time behaves differently from firing a whole order or a course. When the last pending product of a course is fired this way, the course is never marked Finished or linked to a fire, and later fires skip it too. A failure is also only printed, so the caller gets the id of a fire that may not exist.

All three ways of firing should follow the same rules: a course is finished once nothing in it is pending, and failures are printed and reach the caller. Firing an already fired product again must still work and leave its course alone. Cloud and local server behaviour stays the same.

The three fire methods each carry their own Integrated branch. Each loads the order, generates an id, picks products, writes a Finished fire with `fireSequence + Int.one`, advances the order's sequence and stamps the products. They are near copies that have drifted apart, and `firePreparationOrderXProduct` has drifted furthest.

The first difference is the course. The whole-order and course methods collect the non-blank course ids of the fired products and call `updatePreparationOrderXFireById` on the course repository. The product method stops after the product update, as its own comment says. So firing a course product by product leaves every product Finished while the course itself is never touched.

Nothing repairs that afterwards. `firePreparationOrderXCourse` lists only products in `Pending`, and it returns a fresh id without writing when that list is empty. The whole-order method derives its course ids from `Pending` products only, so it cannot reach such a course either. Once the last product has gone out on its own, no fire method can finish the course.

The second difference is error handling. The product method catches `Exception`, prints it and still returns `idPreparationOrderXFire`. If `getById` on the product throws, no fire row has been created, yet the caller receives an id that looks valid. The method is also a suspend function, so the same catch swallows a `CancellationException`. The course method has no try block at all, while the whole-order path prints the exception and rethrows it.

A small fix would be to add a course update and a `throw e` to the product method. That leaves three copies of one sequence of writes, which is how these differences could arise in the first place. I prefer a single private function, `fireProducts`, that owns the choice of server type, the local writes and the server URL. The three public methods then say only which products they fire and which REST call they make.

The whole-order body is the best base for it, because it already prints and rethrows. `fireProducts` takes the order id and two suspend lambdas. `listProducts` receives the id of the loaded order and returns the products to fire. `fireOnServer` receives the server URL and returns the fire id. Since `listProducts` runs inside the try block, a failed product lookup is now printed and rethrown as well.

The course rule needs care. Stamping the course on every product fire would be wrong, because a course with two pending products would become Finished after the first one. A flag per caller would only keep the difference alive. The rule I want is that a fire finishes a course when the course has `Pending` products and all of them are in that fire. `listByIdPreparationOrderAndIdPreparationOrderXCourseAndState` already answers the question of what is pending, so no new query is needed.

Take an order with `fireSequence` 4 and a course c1 holding p1 and p2, both `Pending`. Today, firing p1 creates fire 5 and firing p2 creates fire 6, and c1 is updated by neither. Firing c1 afterwards finds no products and returns an id that was never saved. Under the new rule, the pending list when p1 is fired is p1 and p2, so c1 is left alone. When p2 is fired the list is only p2, which is in the fire, so c1 becomes Finished and is linked to fire 6.

Repeat fires are the reason for the `isNotEmpty()` condition. The product method makes no `Pending` check today, and I keep that, because firing a product again may well be deliberate. Suppose p2 is fired again once c1 is finished. The pending list for c1 is empty, and `all` on an empty list is true, so without the extra condition c1 would move to the newest fire. With it, only p2 moves. If c1 still has some other pending product, that product is not in the fire, so c1 is again left alone.

For the other two methods the rule gives the same courses as before. A whole-order fire takes every `Pending` product of the order, so each course it touches has its whole pending list in the fire. A course fire takes all pending products of its one course. The cost is one extra read per distinct course. One narrow difference remains: if a product is added to the course between the two reads, the course now stays open, which is the more accurate result.

The course check has to run before any write. The product updates set the state to Finished, so afterwards the pending list would be empty and the rule could never hold. Reading early has a second benefit: if that query fails, the exception leaves the function before the fire row or the sequence is written. Blank and null course ids are still dropped first, so a product without a course causes no course query and no course update.

This does not make the writes atomic. The catch comment already says that steps written before a failure stay as they are, and that remains true for all three methods. Wrapping everything in a database transaction is a larger decision, because the writes go through several repositories, and I would have to check how they reach the database. What changes is that the caller of a product fire learns that something went wrong. Any screen that calls it probably needs the same error handling it uses for the other fires, which should be checked.

Outside Integrated mode the results do not change. Cloud still uses `ariServerUrlServer`, other types still format `LOCAL_SERVER_URL` with the stored IP, and each method still sends the same arguments and returns `idPreparationOrderXFire`. The public signatures and the constructor also stay the same, which matters because the class is registered in the dependency injection module through its constructor reference and bound to `PreparationOrderXFireRepository`.

Tests should use fake repositories in Integrated mode. They should pin that firing p1 leaves c1 untouched, that firing p2 finishes c1 with the second fire's id, and that firing p2 again moves the product but not the course. A throwing product lookup must reach the caller with no fire created. Whole-order and course fires should keep updating each course once, and an empty product list should still return an id without any write. One case per REST call is enough to confirm that the right server method receives the right ids.

@@ -2,8 +2,9 @@
  * Creates and reads preparation-order fires, and on each call chooses between a local database
  * path and a REST path based on the company's take-preparation-order server type in shared
  * preferences. In Integrated mode a fire is built here: a new id is generated, the fire row is
- * written already Finished, the order's fire sequence is advanced, and the chosen products and
- * their courses are stamped with the fire id and the Finished state. In Cloud mode the calls go to
+ * written already Finished, the order's fire sequence is advanced, and the chosen products, plus
+ * each course with nothing else Pending, are stamped with the fire id and the Finished state.
+ * In Cloud mode the calls go to
  * the lazily built ari server URL. In any other mode they go to the establishment's local server
  * IP. Reads fill each fire with its waiter, area, table, courses and products from the other
  * injected repositories.
@@ -109,6 +110,33 @@
      * response.
      */
     override suspend fun firePreparationOrder(preparationOrderFire: PreparationOrderFireEntity): String {
+        return fireProducts(
+            idPreparationOrder = preparationOrderFire.idPreparationOrder,
+            // Only products still in Pending are taken. Products this code has already fired
+            // were set to Finished, so they are not picked up again.
+            listProducts = { idPreparationOrder ->
+                preparationOrderXProductRepository
+                    .listByIdPreparationOrderAndState(idPreparationOrder, StatePreparationOrderEnum.Pending)
+            }
+        ) { ariServerUrl ->
+            preparationOrderXFireRestDataStore
+                .firePreparationOrder(
+                    ariServerUrl, preparationOrderFire.idPreparationOrder
+                )
+                .idPreparationOrderXFire
+        }
+    }
+
+    /**
+     * Shared by the three fire methods. Integrated mode fires the products that listProducts
+     * returns for the loaded order. Every other mode hands the server URL to fireOnServer and
+     * returns the fire id it gives back.
+     */
+    private suspend fun fireProducts(
+        idPreparationOrder: String,
+        listProducts: suspend (idPreparationOrder: String) -> List<PreparationOrderXProductEntity>,
+        fireOnServer: suspend (ariServerUrl: String) -> String
+    ): String {
         // Read on each call rather than cached, so a change of server type applies to the very
         // next fire.
         val companyTakePreparationOrderServerType = SettingsCore.getCompanyTakePreparationOrderServerType(sharedPreferences)
@@ -116,19 +144,35 @@
         if (companyTakePreparationOrderServerType == TakePreparationOrderServerTypeEnum.Integrated) {
             // The order is loaded before the try block, so a failure to load it is not printed
             // here but still reaches the caller.
-            val preparationOrder = preparationOrderRepository.getById(preparationOrderFire.idPreparationOrder)
+            val preparationOrder = preparationOrderRepository.getById(idPreparationOrder)
 
             // The id is generated before anything is checked. When nothing is pending, an id that
             // was never saved is still returned.
             val idPreparationOrderXFire = ObjectId().toHexString()
             try {
-                // Only products still in Pending are taken. Products this code has already fired
-                // were set to Finished, so they are not picked up again.
-                val products = preparationOrderXProductRepository
-                    .listByIdPreparationOrderAndState(preparationOrder.id, StatePreparationOrderEnum.Pending)
-                // With no pending products nothing is written: no fire row, no sequence change and
+                val products = listProducts(preparationOrder.id)
+                // With no products to fire nothing is written: no fire row, no sequence change and
                 // no product or course update.
                 if (products.isEmpty()) return idPreparationOrderXFire
+
+                // This fire finishes a course when the course has Pending products and all of them
+                // are in the fire. A product that is fired again is no longer Pending, so it never
+                // moves its course to the new fire. The check runs before the first write, because
+                // the updates below take the products out of Pending.
+                val idProducts = products.map { it.id }.toSet()
+                val idPreparationOrderXCourses = products
+                    .map { it.idPreparationOrderXCourse ?: String.empty }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .filter { idPreparationOrderXCourse ->
+                        val pendingProducts = preparationOrderXProductRepository
+                            .listByIdPreparationOrderAndIdPreparationOrderXCourseAndState(
+                                idPreparationOrder = preparationOrder.id,
+                                idPreparationOrderXCourse = idPreparationOrderXCourse,
+                                statePreparationOrder = StatePreparationOrderEnum.Pending
+                            )
+                        pendingProducts.isNotEmpty() && pendingProducts.all { it.id in idProducts }
+                    }
 
                 // These two times are not stored, because entityToDto stamps its own current time
                 // when the row is written.
@@ -172,15 +216,9 @@
                         )
                 }
 
-                // Collects the distinct, non-blank course ids of the fired products: a null
-                // becomes empty and is dropped, and groupBy(...).keys removes repeats. For
-                // products with courses a, a, null and b, only a and b are updated, each once, to
-                // point to this fire with state Finished.
-                products
-                    .map { it.idPreparationOrderXCourse ?: String.empty }
-                    .filter { it.isNotBlank() }
-                    .groupBy { it }
-                    .keys
+                // Each course finished by this fire is updated once, to point to this fire with
+                // state Finished. Courses that still have other Pending products are left alone.
+                idPreparationOrderXCourses
                     .forEach { idPreparationOrderXCourse ->
                         preparationOrderXCourseRepository
                             .updatePreparationOrderXFireById(
@@ -192,7 +230,7 @@
             } catch (e: Exception) {
                 // Any failure after the id is generated is printed and passed on to the caller,
                 // and the steps already written (fire row, sequence, some products) stay as
-                // they are.
+                // they are. This holds for all three fire methods.
                 e.printStackTrace()
                 throw e
             }
@@ -209,96 +247,29 @@
             }
             // The server performs the whole fire. Only idPreparationOrderXFire from its response
             // is returned, and no local rows are touched in this branch.
-            return preparationOrderXFireRestDataStore
-                .firePreparationOrder(
-                    ariServerUrl, preparationOrderFire.idPreparationOrder
-                )
-                .idPreparationOrderXFire
+            return fireOnServer(ariServerUrl)
         }
     }
 
     /**
      * Follows the same steps as firePreparationOrder but is limited to the pending products of one
-     * course. It has no try block, so any failure reaches the caller without being printed.
+     * course.
      */
     override suspend fun firePreparationOrderXCourse(preparationOrderFire: PreparationOrderFireEntity): String {
-        val companyTakePreparationOrderServerType = SettingsCore.getCompanyTakePreparationOrderServerType(sharedPreferences)
-
-        if (companyTakePreparationOrderServerType == TakePreparationOrderServerTypeEnum.Integrated) {
-            val preparationOrder = preparationOrderRepository.getById(preparationOrderFire.idPreparationOrder)
-
-            val idPreparationOrderXFire = ObjectId().toHexString()
+        return fireProducts(
+            idPreparationOrder = preparationOrderFire.idPreparationOrder,
             // Filtered by order, course and Pending state, so every product found carries the
             // requested course id.
-            val products = preparationOrderXProductRepository
-                .listByIdPreparationOrderAndIdPreparationOrderXCourseAndState(
-                    idPreparationOrder = preparationOrder.id,
-                    idPreparationOrderXCourse = preparationOrderFire.idPreparationOrderXCourse,
-                    statePreparationOrder = StatePreparationOrderEnum.Pending
-                )
-
-            // As in the whole-order fire, an empty result returns the fresh id without writing
-            // anything.
-            if (products.isEmpty()) return idPreparationOrderXFire
-
-            val createAt = Calendar.getInstance().time
-            val updateAt = Calendar.getInstance().time
-            // Unlike the whole-order fire, orderNumber is left null here. It is not stored either
-            // way, and the readers copy it from the preparation order.
-            val fire = PreparationOrderXFireEntity(
-                id = idPreparationOrderXFire,
-                idPreparationOrder = preparationOrder.id,
-                sequence = preparationOrder.fireSequence + Int.one,
-                statePreparationOrder = StatePreparationOrderEnum.Finished,
-                waiter = UserEntity(),
-                customerReference = String.empty,
-                attentionArea = AttentionAreaEntity(),
-                diningTable = null,
-                pax = Int.one,
-                orderNumber = null,
-                createdAt = createAt,
-                updatedAt = updateAt
-            )
-            create(fire)
-
-            preparationOrderRepository.updateFireSequence(
-                preparationOrder.id,  preparationOrder.fireSequence + Int.one
-            )
-
-            products.forEach { product ->
+            listProducts = { idPreparationOrder ->
                 preparationOrderXProductRepository
-                    .updatePreparationOrderXFireById(
-                        id = product.id,
-                        idPreparationOrderXFire = idPreparationOrderXFire,
-                        statePreparationOrder = StatePreparationOrderEnum.Finished
+                    .listByIdPreparationOrderAndIdPreparationOrderXCourseAndState(
+                        idPreparationOrder = idPreparationOrder,
+                        idPreparationOrderXCourse = preparationOrderFire.idPreparationOrderXCourse,
+                        statePreparationOrder = StatePreparationOrderEnum.Pending
                     )
             }
-
-            // All products share the requested course id, so at most one course is updated here,
-            // and none if that id is blank.
-            products
-                .map { it.idPreparationOrderXCourse ?: String.empty }
-                .filter { it.isNotBlank() }
-                .groupBy { it }
-                .keys
-                .forEach { idPreparationOrderXCourse ->
-                    preparationOrderXCourseRepository
-                        .updatePreparationOrderXFireById(
-                            idPreparationOrderXCourse,
-                            idPreparationOrderXFire,
-                            StatePreparationOrderEnum.Finished
-                        )
-                }
-            // The id is returned only after the fire, the sequence, the products and the course
-            // have all been written.
-            return idPreparationOrderXFire
-        } else {
-            val ariServerUrl = if (companyTakePreparationOrderServerType == TakePreparationOrderServerTypeEnum.Cloud) {
-                this.ariServerUrlServer
-            } else {
-                String.format(LOCAL_SERVER_URL, SettingsCore.getEstablishmentLocalServerIp(sharedPreferences))
-            }
-            return preparationOrderXFireRestDataStore
+        ) { ariServerUrl ->
+            preparationOrderXFireRestDataStore
                 .firePreparationOrderXCourse(
                     ariServerUrl,
                     preparationOrderFire.idPreparationOrder,
@@ -311,65 +282,19 @@
     /**
      * Fires a single product by its id. Unlike the other two fire methods, no Pending check is
      * made: the product is attached to the new fire whatever its current state, and the sequence
-     * advances each time.
+     * advances each time. Its course is finished only when this was its last Pending product.
      */
     override suspend fun firePreparationOrderXProduct(preparationOrderFire: PreparationOrderFireEntity): String {
-        val companyTakePreparationOrderServerType = SettingsCore.getCompanyTakePreparationOrderServerType(sharedPreferences)
-
-        if (companyTakePreparationOrderServerType == TakePreparationOrderServerTypeEnum.Integrated) {
-            val preparationOrder = preparationOrderRepository.getById(preparationOrderFire.idPreparationOrder)
-
-            val idPreparationOrderXFire = ObjectId().toHexString()
-            try {
-                // The product is loaded inside the try block. If loading fails, the error is
-                // printed, no fire row is created, and the generated id is still returned.
-                val product = preparationOrderXProductRepository
-                    .getById(preparationOrderFire.idPreparationOrderXProduct)
-
-                val createAt = Calendar.getInstance().time
-                val updateAt = Calendar.getInstance().time
-                val fire = PreparationOrderXFireEntity(
-                    id = idPreparationOrderXFire,
-                    idPreparationOrder = preparationOrder.id,
-                    sequence = preparationOrder.fireSequence + Int.one,
-                    statePreparationOrder = StatePreparationOrderEnum.Finished,
-                    waiter = UserEntity(),
-                    customerReference = String.empty,
-                    attentionArea = AttentionAreaEntity(),
-                    diningTable = null,
-                    pax = Int.one,
-                    orderNumber = null,
-                    createdAt = createAt,
-                    updatedAt = updateAt
-                )
-                create(fire)
-
-                preparationOrderRepository.updateFireSequence(
-                    preparationOrder.id, preparationOrder.fireSequence + Int.one
-                )
-
-                // Only this one product changes. Its course is not updated here, unlike in the
-                // other two fire methods.
-                preparationOrderXProductRepository
-                    .updatePreparationOrderXFireById(
-                        id = product.id,
-                        idPreparationOrderXFire = idPreparationOrderXFire,
-                        statePreparationOrder = StatePreparationOrderEnum.Finished
-                    )
-            } catch (e: Exception) {
-                // The exception is printed and not rethrown. The caller gets the generated id even
-                // if the fire row, the sequence or the product update was not written.
-                e.printStackTrace()
-            }
-            // Returned whether or not the steps in the try block completed.
-            return idPreparationOrderXFire
-        } else {
-            val ariServerUrl = if (companyTakePreparationOrderServerType == TakePreparationOrderServerTypeEnum.Cloud) {
-                this.ariServerUrlServer
-            } else {
-                String.format(LOCAL_SERVER_URL, SettingsCore.getEstablishmentLocalServerIp(sharedPreferences))
-            }
-            return preparationOrderXFireRestDataStore
+        return fireProducts(
+            idPreparationOrder = preparationOrderFire.idPreparationOrder,
+            listProducts = {
+                listOf(
+                    preparationOrderXProductRepository
+                        .getById(preparationOrderFire.idPreparationOrderXProduct)
+                )
+            }
+        ) { ariServerUrl ->
+            preparationOrderXFireRestDataStore
                 .firePreparationOrderXProduct(
                     ariServerUrl,
                     preparationOrderFire.idPreparationOrder,
